The action button bar keeps each button's "visibility to return to" in its view tag. That bookkeeping is written out by hand in several places: the constructor, setFullButtonVisible, and both branches of applyExpandState. Each spot repeats the raw setTag and getTag calls and the cast, and the two expand loops repeat the same bound. applyExpandState also builds the margins twice, and animateSlide repeats the slide direction in two ternaries.

The bookkeeping should live in one place so the tag's meaning can't drift between call sites. Behaviour must stay exactly as it is today for MapFragment and the other callers.

The bar holds four UICircleButton instances and uses each button's view tag as a small piece of state: the Integer visibility the button should get back when the bar leaves its expanded state. The idea itself is sound. The trouble is that the code expresses it through raw setTag and getTag calls, spread across four places that have to agree.

The constructor writes View.VISIBLE into every tag. setFullButtonVisible sets buttons[3] and then copies its visibility into the tag. The expanded branch of applyExpandState copies each button's visibility into the tag before hiding it. The collapsed branch reads the tag back with an (int) cast. Anyone who adds a new way to show or hide a button has to remember this convention and repeat it.

applyExpandState also carries two loops with the same bound, starting at 1 and running to buttons.length. The start index 1 encodes a rule that is currently only a comment: button 0 stays visible while expanded. If that rule ever changes, both loops have to change together.

The margin handling has the same shape. Each branch ends in its own layoutParams.setMargins(0, x, 0, 0), and only the top value differs. animateSlide computes slideIn ? width : 0 and slideIn ? 0 : width inline inside the ObjectAnimator.ofFloat call. That works, but the start and end of the slide are harder to read than they need to be.

My plan is to give the convention names and keep the behaviour byte-for-byte the same. I add a private constant, FIRST_HIDDEN_INDEX = 1, so the rule about button 0 lives in one place. I add three small static helpers:
- rememberVisibility(View, int) writes the tag.
- rememberCurrentVisibility(View) stores the button's present visibility.
- rememberedVisibility(View) reads the tag back as an int.

On top of those I add hideSecondaryButtons and restoreSecondaryButtons, and the two branches of applyExpandState call them. Each branch then only computes the top margin, and a single setMargins call follows the if/else.

I considered dropping the tag and using a separate int array of saved visibilities. I am not doing that. The tag is per view and travels with the button, and a parallel array would add a second thing to keep in step with the buttons array. That is the opposite of what this cleanup is for. I also considered giving named constants to every button index. Those indices are part of how setHeartIcon and setFullButtonVisible address buttons, and renaming that addressing is a separate question. So buttons[2] and buttons[3] stay as written.

In setFullButtonVisible I keep the exact order of operations: set the visibility first, then record buttons[3].getVisibility() rather than the computed value. In plain View those two are equal. But UICircleButton is a subclass that could in principle adjust visibility in an override, and reading back the real value is what the code does today. rememberCurrentVisibility does exactly that read. The same helper serves the hide loop, which also records getVisibility() before setting INVISIBLE, so both callers share one line of truth.

The constructor keeps writing View.VISIBLE, not the current visibility. Recording the layout's actual visibility there could differ if the layout inflates a button as gone. That would change what a collapse restores, so the constructor calls rememberVisibility(buttons[i], View.VISIBLE) explicitly. Its comment now says what the tag holds rather than just that a tag is used.

Take a worked case with the current lines. The bar is laid out with 48-wide buttons, setFullButtonVisible(false) has been called, and applyExpandState(600, true) runs. buttons[3] is GONE with tag GONE. The loop stores VISIBLE, VISIBLE, GONE into the tags of buttons 1 to 3 and makes all three INVISIBLE. The top margin becomes (int)(600 - 48) - 10 = 542. Then applyExpandState(0, false) sets buttons 1 and 2 back to VISIBLE and buttons[3] back to GONE, and restores savedTopMargin. Under the new lines, hideSecondaryButtons performs the same three remember-then-hide steps over the same index range. topMargin is computed as the same 542, and setMargins receives (0, 542, 0, 0). The collapse reads the same tags back through rememberedVisibility, and the margin comes from the same (int) savedTopMargin.

The helper a_2 calls applyExpandState(0.0f, false) after placing the root at the root's width. On the first such call savedTopMargin is -1, so it captures the current top margin, then restores the tags that the constructor set to VISIBLE. Neither the sentinel check nor the order relative to the visibility restore changes. The savedTopMargin capture stays above the if/else, and setLayoutParams still runs last.

animateSlide gets two locals, from and to, taken from the same ternaries. ofFloat receives identical values. Sliding in with a width of 200 still animates 200 to 0, and sliding out still animates 0 to 200, with the same 500 duration, the start delay passed in, and the same BezierInterpolator.

Nothing public changes. The fields layoutRoot, buttons, listener and savedTopMargin keep their names and types, because callers touch layoutRoot directly and may read the others. setHeartIcon, setFullButtonVisible, setListener, applyExpandState and animateSlide keep their signatures. The new members are private, so MapFragment's calls compile and behave as before.

A test should pin the round trip. Hide buttons[3] via setFullButtonVisible(false), expand, and assert buttons 1 to 3 are INVISIBLE and button 0 is untouched. Then collapse and assert buttons 1 and 2 are VISIBLE and buttons[3] is GONE. A second case should call setFullButtonVisible(true) while expanded and check that a collapse leaves it VISIBLE. The test should also check that the top margin after a collapse equals the one captured before the first expand.

@@ -31,6 +31,9 @@
     public ActionButtonsListener listener;
     public float savedTopMargin = -1;
 
+    // Buttons from this index on are hidden while the bar is expanded; button 0 always stays.
+    private static final int FIRST_HIDDEN_INDEX = 1;
+
     public UIActionButtons(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.ui_action_buttons, this);
@@ -42,8 +45,8 @@
                 , findViewById(R.id.btnSwitch)
         };
         for (int i = 0; i < buttons.length; i++) {
-            //use tag to store visibility value.
-            buttons[i].setTag(View.VISIBLE);
+            // The tag holds the visibility a button returns to when the bar collapses.
+            rememberVisibility(buttons[i], View.VISIBLE);
 
             buttons[i].setOnClickListener(new IndexedClickListener(this, i));
         }
@@ -62,15 +65,46 @@
     }
 
     public final void setFullButtonVisible(boolean visible) {
-        // Records the new visibility in the tag as well, so a later collapse restores this choice
-        // rather than an older one.
+        // Records the new visibility as the remembered one as well, so a later collapse restores
+        // this choice rather than an older one.
         buttons[3].setVisibility(visible ? VISIBLE : GONE);
-        buttons[3].setTag(buttons[3].getVisibility());
+        rememberCurrentVisibility(buttons[3]);
     }
 
     private float getButtonSize() {
         // Reads the first button's width, which is 0 until the bar has been laid out.
         return buttons[0].getWidth();
+    }
+
+    /**
+     * Stores the visibility a button returns to when the bar collapses.
+     * The tag always holds an Integer visibility value.
+     */
+    private static void rememberVisibility(View button, int visibility) {
+        button.setTag(visibility);
+    }
+
+    private static void rememberCurrentVisibility(View button) {
+        rememberVisibility(button, button.getVisibility());
+    }
+
+    private static int rememberedVisibility(View button) {
+        return (int) button.getTag();
+    }
+
+    private void hideSecondaryButtons() {
+        // Each button's visibility is saved first, so a hidden button stays hidden after the
+        // collapse.
+        for (int i = FIRST_HIDDEN_INDEX; i < buttons.length; i++) {
+            rememberCurrentVisibility(buttons[i]);
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreSecondaryButtons() {
+        for (int i = FIRST_HIDDEN_INDEX; i < buttons.length; i++) {
+            buttons[i].setVisibility(rememberedVisibility(buttons[i]));
+        }
     }
 
     public void setListener(ActionButtonsListener listener) {
@@ -84,22 +118,18 @@
         if (savedTopMargin == -1) {
             savedTopMargin = layoutParams.topMargin;
         }
+        int topMargin;
         if (isExpanded) {
-            // Starts at index 1, so button 0 stays visible while expanded. Each button's
-            // visibility is saved first, so a hidden button stays hidden after the collapse.
-            for (int i = 1; i < buttons.length; i++) {
-                buttons[i].setTag(buttons[i].getVisibility());
-                buttons[i].setVisibility(View.INVISIBLE);
-            }
+            // Button 0 stays visible while expanded; the rest are hidden.
+            hideSecondaryButtons();
             // Places the bar just above the bottom edge: height 600 with 48-wide buttons gives a
             // top margin of 600 - 48 - 10 = 542.
-            layoutParams.setMargins(0, (int) (height - this.getButtonSize()) - 10, 0, 0);
+            topMargin = (int) (height - this.getButtonSize()) - 10;
         } else {
-            for (int i = 1; i < buttons.length; i++) {
-                buttons[i].setVisibility((int) buttons[i].getTag());
-            }
-            layoutParams.setMargins(0, (int) savedTopMargin, 0, 0);
+            restoreSecondaryButtons();
+            topMargin = (int) savedTopMargin;
         }
+        layoutParams.setMargins(0, topMargin, 0, 0);
         // Setting the layout params again makes the new margin take effect.
         this.setLayoutParams(layoutParams);
     }
@@ -113,10 +143,11 @@
     @SuppressWarnings("SameParameterValue")
     public final void animateSlide(long startDelay, boolean slideIn) {
         float width = layoutRoot.getWidth();
+        // Sliding in moves from the root's width to 0; sliding out goes the other way.
+        float from = slideIn ? width : 0;
+        float to = slideIn ? 0 : width;
 
-
-        // Sliding in moves from the root's width to 0; sliding out goes the other way.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(layoutRoot, TRANSLATION_X, slideIn ? width : 0, slideIn ? 0 : width);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(layoutRoot, TRANSLATION_X, from, to);
 
         slideAnim.setStartDelay(startDelay);
         slideAnim.setDuration(500);
